When a WeChat share is started, its listener only hears back if WeChat later returns a response with the same transaction id. If a second share reuses that id, or the SDK is initialised again, the pending share is silently thrown away. If WeChat never answers at all, the share waits forever. A caller waiting on onSucceed, onFail or onCancel can then stay stuck, for example with a spinner that never closes. Every share that is dropped should end with a failure report to its listener. Callers should also be able to choose a time limit after which an unanswered share is reported as failed.

Today the class keeps every pending share in mShareMap, keyed by the request's transaction id. onSend stores the SendInfo with a plain put. onResp looks the entry up, reports on the UI thread and removes it. init clears the whole map. There are three ways an entry leaves the map or gets lost without its listener ever being called. The first is that put replaces an earlier SendInfo under the same id, and its own comment says the earlier entry is overwritten. The second is that init calls mShareMap.clear() on whatever is still waiting. The third is that an entry whose response never arrives simply stays, holding its listener indefinitely. The caller is FNShareImpl, which builds a SendInfo and hands it to onSend. It then has no other hook to learn the outcome, so these gaps reach the user directly.

My goal is one rule: a share that was registered through onSend and will not be answered gets exactly one onFail. The replace and re-init cases are certain losses, so I report them always. The never-answered case is a judgement call. A user can sit inside WeChat for a long time picking contacts. That makes a built-in deadline risky, so the time limit is an option that is off by default. Callers who never set it keep today's waiting behaviour for unanswered shares.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper() rather than checking ages lazily. A lazy check in onSend or onResp would only fire when the next share or response happens to arrive. That could be minutes late or never. A posted delayed Runnable fires on time and already runs on the main thread, where the listeners expect to be called. The existing onResp path uses mActivity.runOnUiThread, but mActivity is null until init runs. A Handler on the main looper has no such dependency, so the new failure reports go through it. I leave the onResp dispatch itself as it is, so success, cancel and the existing failure texts do not change.

SendInfo gains a Runnable field holding the armed timeout, so the timeout can be disarmed. When onResp finds the entry it removes the callback before dropping the entry. That stops the handler from keeping the listener alive until the deadline, and it cannot report a timeout for a share that was already answered. init and the replace path disarm the same way. A small helper does the removeCallbacks and nulls the field. A second helper posts onFail to the main handler and quietly skips entries whose info or listener is null, matching how onResp already treats a missing listener.

Inside the timeout Runnable I check that mShareMap.get(transaction) is still the very SendInfo the timeout was armed for before acting. It might fire just as a response or a replacement has taken its place, or after one has, if removeCallbacks lost a race. In that case it must do nothing. If it is still the current entry, it removes it, clears the timeout field, logs through LogUtil as the rest of the class does and reports failure.

onSend now reads the return value of put. If there was a previous entry, its timeout is always cancelled. This matters even when the same SendInfo object is registered twice, because the old Runnable would otherwise still pass the identity check and fire early. The replaced listener is told it failed only when the previous entry is a different object. Re-registering the same info should not make its own listener see a failure for a share that is still live. The comment above onSend currently says a repeated id overwrites the earlier entry. It must now say that the earlier listener is told.

init walks mShareMap.values() before the clear. For each entry it disarms the timeout and posts a failure. Because the failure is posted rather than called inline, iterating the map while it is about to be cleared is safe, and the listeners run after init returns. On the first init the map is normally empty, so nothing is reported. The file's header comment says init "clears stale records", and the map's comment says an entry leaves only on its response or when init clears it. Both become incomplete, so I rewrite them to mention the reports and the timeout.

The failure texts follow the existing Chinese pattern of "分享失败 (...)" with a short reason. I use "分享失败 (重复请求) 已被新的分享替换" for a replaced share, "分享失败 (重新初始化) 未收到微信结果" for a share dropped by init, and "分享失败 (超时) 未收到微信结果" for an expired one. Callers can tell these apart from the WeChat error texts, which show a number in the parentheses or have no parentheses at all.

The option is a public setter that takes milliseconds. A value of 0 or less means no timeout, and that is the field's initial value. The value is read when onSend runs, so changing it affects shares started afterwards and not ones already armed. I say so in its comment.

Here is a first example. Suppose FNShareImpl sends two shares that both carry transaction "FN_a", with listeners L1 and L2. Today the second put replaces L1's SendInfo. The response then reaches only L2, and L1 never hears anything. With the new lines the put returns L1's SendInfo, which is a different object. L1 gets onFail with "分享失败 (重复请求) 已被新的分享替换" on the main thread, and L2 still gets the real result from onResp.

Here is a second example. The timeout is set to 60000 and a share under "FN_b" is sent, but WeChat never comes back. Today the entry stays in mShareMap until the next init wipes it, and the listener is never called. With the new lines, 60000 ms after onSend the Runnable finds the same SendInfo under "FN_b", removes it and reports "分享失败 (超时) 未收到微信结果". Suppose WeChat answers later after all. onResp then finds no entry, logs "not found cb" as it does today, and the listener is not called a second time.

There are thread assumptions. The timeout and the posted reports run on the main thread, and onResp is reached through handleWeixin from FNWXHandlerActivity, so that is main-thread work too. onSend is probably called on the main thread as well. If a sender called it from a worker thread, the plain HashMap would already be racing with onResp today. I am not adding locking for that here. The Handler is created as an instance field while the singleton is built in the static initializer. Handler(Looper) is fine on any thread, so class loading off the main thread would not break it.

A test should pin down six things. Re-sending a different SendInfo under an existing id produces exactly one onFail for the old listener and nothing for the new one. Re-sending the same SendInfo produces no failure and leaves only one live timeout. A timed-out share reports once, and a late response for it reaches nobody. A response that arrives before the deadline stops the timeout from firing. With the timeout left at its default, nothing fires on its own, which is the current behaviour for unanswered shares. A second init with pending entries should report each of them once and leave the map empty.

@@ -4,12 +4,15 @@
  * handleWeixin lets through only intents that carry WeChat message extras and an FN_TAG
  * transaction, and the API then dispatches to onResp. onResp looks up the record, reports on the
  * UI thread and drops it. init, called from ShareWechat.init, supplies the activity and API and
- * clears stale records.
+ * reports any still-pending shares as failed before clearing them. Shares replaced under the same
+ * transaction id, or left unanswered past an optional timeout, are reported as failed too.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -36,6 +39,8 @@
 	static class SendInfo {
 		FNShareListener listener;
 		FNShareItem item;
+		/** Armed while a pending timeout is set for this share; null otherwise. */
+		Runnable timeout;
 		
 		@Override
 		public String toString() {
@@ -48,10 +53,20 @@
 	}
 	
 	/**
-	 * Pending shares keyed by transaction id; an entry leaves on its matching response or when
-	 * init clears the map.
+	 * Pending shares keyed by transaction id; an entry leaves on its matching response, when a
+	 * later share replaces it, when its timeout expires, or when init clears the map.
 	 */
 	private Map<String, SendInfo> mShareMap = new HashMap<String, SendInfo>();  
+	
+	/**
+	 * How long a share may wait for its response before its listener is told it failed; 0 or less
+	 * keeps shares pending until answered, replaced or cleared by init.
+	 */
+	private long mPendingTimeoutMs = 0;
+	
+	/** Posts failure reports and timeouts on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
 	private ShareWechatCallback() {
 		mActivity = null;
 		mApi = null;
@@ -61,18 +76,55 @@
 		return mShareWechatCallback;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a share started after this call waits for WeChat's response
+	 * before its listener gets onFail. 0 or less turns the timeout off, which is the default.
+	 */
+	public void setPendingTimeout(long timeoutMs) {
+		mPendingTimeoutMs = timeoutMs;
+	}
+	
 	protected void init(Activity mainActivity, IWXAPI api) {
 		mActivity = mainActivity;
 		mApi = api;
+		// Shares still waiting at re-init will never be answered; tell their listeners instead of
+		// dropping them silently.
+		for(SendInfo info : mShareMap.values()) {
+			cancelTimeout(info);
+			notifyDropped(info, "分享失败 (重新初始化) 未收到微信结果");
+		}
 		mShareMap.clear();
 	}
 	
 	/**
-	 * Must receive the request whose transaction will come back in the response; a repeated id
-	 * overwrites the earlier entry.
+	 * Must receive the request whose transaction will come back in the response. A repeated id
+	 * replaces the earlier entry, whose listener is then told that share failed.
 	 */
 	public void onSend(BaseReq req, SendInfo info) {
-		mShareMap.put(req.transaction, info);
+		final String transaction = req.transaction;
+		SendInfo previous = mShareMap.put(transaction, info);
+		if(previous != null) {
+			cancelTimeout(previous);
+			if(previous != info)
+				notifyDropped(previous, "分享失败 (重复请求) 已被新的分享替换");
+		}
+		
+		if(info != null && mPendingTimeoutMs > 0) {
+			final SendInfo pending = info;
+			pending.timeout = new Runnable() {
+				@Override
+				public void run() {
+					// Only act if this share is still the one waiting under its id.
+					if(mShareMap.get(transaction) != pending)
+						return;
+					mShareMap.remove(transaction);
+					pending.timeout = null;
+					LogUtil.i("wx share timeout " + pending);
+					notifyDropped(pending, "分享失败 (超时) 未收到微信结果");
+				}
+			};
+			mHandler.postDelayed(pending.timeout, mPendingTimeoutMs);
+		}
 	}
 
 	@Override
@@ -133,9 +185,12 @@
 			});
 		}
 		
-		// Removed even when there is no listener, so an answered share does not stay in the map.
-		if(info != null) 
+		// Removed even when there is no listener, so an answered share does not stay in the map;
+		// its timeout is disarmed so it cannot report a second outcome.
+		if(info != null) {
+			cancelTimeout(info);
 			mShareMap.remove(resp.transaction);
+		}
 	}
 	
 	public boolean handleWeixin(Intent data) {
@@ -163,4 +218,26 @@
 		
         return mApi.handleIntent(data, this);
 	}
+	
+	private void cancelTimeout(SendInfo info) {
+		if(info != null && info.timeout != null) {
+			mHandler.removeCallbacks(info.timeout);
+			info.timeout = null;
+		}
+	}
+	
+	/**
+	 * Reports a share that will never get its response as failed, on the main thread.
+	 */
+	private void notifyDropped(final SendInfo info, final String msg) {
+		if(info == null || info.listener == null)
+			return;
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				info.listener.onFail(info.item, msg);
+			}
+		});
+	}
 }
